After the TSM service is ready and the presenter opens the page named by `nextPageUrl`, the loading page stays underneath it, still showing the finished install message. Pressing back from the next page returns to that stale loading screen, and the user has to leave it a second time.

Callers that launch this flow through a deeplink should be able to ask for the loading page to close once the next page has opened. They would do this by adding `closeLoading=true` (or `closeLoading=1`) to the same deeplink that carries `nextPageUrl`. Without that parameter, the behaviour must stay exactly as it is now.

Today `parseIntent` looks through the intent's String extras for the one containing `Router.SCHEME`, parses it as a `Uri` and reads only one query parameter from it: `nextPageUrl`. That value is decoded a second time with `URLDecoder.decode` and stored in the field, and any exception resets the field to an empty string. Nothing else on the deeplink is read, so the launching side has no way to influence what happens after navigation.

Navigation itself goes through `navigateToNextPage`. In the foreground, an empty `nextPageUrl` dismisses the loading view and a non-empty one calls `Navigator.open` with the URL. Nothing follows that call. In the background the method only sets `pendingNavigation`, and `onNoData` later replays the call one second after resuming.

So when a next page exists, the loading view keeps whatever it last showed. After the INSTALLED status that is the install_success text at 100 percent, with no subtitle and no retry button. When the service was already current, `checkCupToolsInstalled` clears the status text and subtitle before navigating, which leaves an empty-looking loading page behind. Either way it is a dead screen. The only thing that closes it is a `BankCardResultEvent` arriving on the EventBus, and that event probably only comes from the card-binding flow, not from every next page.

Always dismissing after `Navigator.open` would be the simplest answer, but it would change behaviour for every existing caller. Some next pages may rely on the loading page staying alive, for example to receive that `BankCardResultEvent` and close it themselves, or to come back to a retry state. Since `CupLoadingActivity` builds this presenter directly and feeds it the launching intent, the deeplink is the natural place for the caller to opt in. An opt-in query parameter keeps the default untouched, and the decision belongs to whoever builds the URL.

I read the new parameter from the same `deeplink` variable already chosen in `parseIntent`, so the rule that the last matching extra wins applies to both values in the same way. The parameter is named `closeLoading`, and its value goes into a new private boolean field that defaults to false.

I parse it in a try block of its own, after the existing one. A malformed `nextPageUrl` that makes `URLDecoder.decode` throw should not also cost the flag, and the reverse holds too. On failure the flag falls back to false and a warning is logged in the same style as the existing `parse nextPageUrl fail:` message. `getQueryParameter` already percent-decodes once. A boolean-like value needs no second decode, so I do not apply `URLDecoder` here.

Accepted values come from a small static helper. It returns false for null or empty input, trims the value, and returns true for `true` in any letter case or for `1`. Anything else, such as `yes` or `0`, counts as false. I keep the accepted set deliberately narrow so that a typo cannot silently switch the behaviour on.

In `navigateToNextPage`, the only new step is inside the non-empty branch. After `Navigator.open` returns, `view.dismissLoading()` is called if the flag is set. The empty-URL branch already dismisses, so the flag changes nothing there. The background branch is also unchanged. Because `onNoData` replays navigation through the same method, a navigation deferred while the app was in the background honours the flag when it finally runs. Every caller of `navigateToNextPage`, the INSTALLED handler, the already-current path in `checkCupToolsInstalled` and the delayed task in `onNoData`, gets the option without further changes.

Take a deeplink whose query holds a `nextPageUrl` for some route and also `closeLoading=true`. With the present lines, once INSTALLED arrives in the foreground, `Navigator.open` runs and the loading view stays at install_success with progress 100. With the new lines, the same call runs and is then followed by `dismissLoading`. A second example is the same deeplink without `closeLoading`, or with `closeLoading=0`. There the flag is false and the sequence is identical to today: open, with no dismiss.

The ordering matters. I call `dismissLoading` after `Navigator.open` and not before it, because `view.getContext()` is what gets passed to `Navigator.open`. If the loading view finishes its activity first, the next page could be started from a context that is already finishing. Calling it afterwards also matches what the empty-URL branch does, where dismissing is the final action. I don't inspect a result from `Navigator.open`, because the file never uses one. If the open fails silently with the flag set, the loading page still closes, and the caller has chosen that trade-off by opting in.

Comments need matching updates. The file header describes what the presenter reads from the deeplink, so it gains a sentence about the new parameter. The javadoc on `navigateToNextPage` currently says that otherwise Navigator opens the URL, and it needs to mention the optional dismiss. The new field gets a javadoc of its own, in the same manner as `nextPageUrl` and `pendingNavigation`. The existing parseIntent comment saying that an exception leaves `nextPageUrl` empty stays true, because that block is untouched.

A test should cover the following. An intent with no deeplink leaves the flag false. `closeLoading=true`, `TRUE` and `1` set it, while `0`, `yes`, an empty value and a missing parameter do not. A broken `nextPageUrl` encoding does not clear a valid `closeLoading`. In the foreground with a non-empty URL and the flag set, `dismissLoading` is called once, after `Navigator.open`. With the flag set and an empty URL, `dismissLoading` is still called exactly once, not twice. A deferred navigation replayed through `onNoData` also ends with the dismiss when the flag is set.

@@ -5,7 +5,8 @@
  * BankCardResultEvent posted meanwhile closes the loading view. Download status arrives through
  * the callback it installs on TsmDownloadManager. Navigation is held back while the app is in the
  * background and replayed by onNoData, and failures leave a retryAction tag that onRetry
- * dispatches on.
+ * dispatches on. A closeLoading query parameter on the same deeplink (true or 1) makes the
+ * loading view close as soon as the next page has been opened.
  */
 package com.nearme.wallet.bank.attachnfcpay.presenter;
 
@@ -50,6 +51,13 @@
     private String nextPageUrl = "";
 
     /**
+     * Read from the closeLoading query parameter of the launching deeplink. When true, the loading
+     * view is dismissed right after the next page is opened, so going back from that page does
+     * not land on the finished loading page again. Defaults to false.
+     */
+    private boolean closeLoadingAfterJump = false;
+
+    /**
      * Set when navigation was attempted while the app was in the background, and cleared inside
      * the delayed task in onNoData.
      */
@@ -97,6 +105,15 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "parse nextPageUrl fail:" + e.toString());
             nextPageUrl = "";
+        }
+
+        try {
+            // Parsed on its own so that a malformed nextPageUrl does not also drop this option.
+            // getQueryParameter has already percent-decoded the value, which is enough here.
+            closeLoadingAfterJump = parseFlag(deeplink.getQueryParameter("closeLoading"));
+        } catch (Exception e) {
+            LogUtil.w(TAG, "parse closeLoading fail:" + e.toString());
+            closeLoadingAfterJump = false;
         }
 
     }
@@ -340,9 +357,20 @@
     }
 
     /**
+     * Treats "true" in any case and "1" as set; null, empty and every other value are not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * While the app is in the background it only records pendingNavigation for onNoData. In the
      * foreground, an empty nextPageUrl dismisses the loading view; otherwise Navigator opens the
-     * URL.
+     * URL, and when closeLoadingAfterJump is set the loading view is dismissed after that.
      */
     private void navigateToNextPage() {
         if (null == view) {
@@ -353,6 +381,10 @@
                 view.dismissLoading();
             } else {
                 Navigator.open(view.getContext(), nextPageUrl);
+                // Dismiss only after opening, so the next page is started from a live context.
+                if (closeLoadingAfterJump) {
+                    view.dismissLoading();
+                }
             }
         } else {
             pendingNavigation = true;
